The record-on-demand server test does not reliably clean up after itself. When copying the conf or starting the server fails, the temporary home stays on disk, and after a failed start the app home and config home system properties still point at it. The same happens when stopping the server fails. Even a passing run removes both properties, although the JVM may have been given values for them. Later tests in the same JVM can then fail for unrelated reasons. The test should leave both properties and the disk as it found them, however it ends, and the putting back of a property should itself be checked.

The test builds a temporary home, copies the conf into it, points Bootstrap.PROP_APPHOME and Bootstrap.PROP_CONFIGHOME at it, starts a Server and only then opens its try block. The finally block stops the server, clears both properties and deletes the home. That is correct only if everything before the try succeeds, if stopServer returns normally, and if neither property had a value beforehand.

Each of those assumptions can break. If ServerStartTest.copyConf throws halfway, whatever it has already written stays in the temp directory. If server.start() throws, the try has not been entered, so both properties keep the path of the temporary home and the directory stays too. If stopServer throws, the three statements after it in the same finally block are skipped, with the same outcome. System properties belong to the whole JVM, so any later test that reads them sees a home that belongs to a test already finished.

The third assumption fails even on a green run. Say the JVM was launched with the app home property set to /opt/media and no config home. Today the test overwrites the first and clears it at the end, so System.getProperty(Bootstrap.PROP_APPHOME) returns null afterwards instead of /opt/media. With the former values remembered, the same run ends with /opt/media for the app home and null for the config home, which is what it started with. For a failed start with neither property set beforehand, today both still hold the record_byname_home_ path; afterwards both are null again and the directory is deleted.

The obvious local repair is to move the setup inside the try and nest a second finally around stopServer. I decide against it. The body would have to distinguish a server that came up from one that did not, because calling stopServer on one that failed to start might throw and hide the first error. It would also leave the cleanup inside the test thread. The test has a 60000 ms timeout, and a thread that hangs without reacting to the interrupt never reaches its finally block.

JUnit's own @Before and @After suit this better. A method marked @After runs when the test method throws, and as far as I know JUnit 4 also runs it after the timeout given in @Test has expired, since that timeout covers only the test method. So I remember the two former values in a @Before method, and an @After method puts them back and deletes the home. The finally block in the test keeps one duty, stopping the server that did start. A start that fails is still not followed by stopServer, as today, and a short comment at the try says who cleans up what.

The home becomes a field assigned in the @Before method and no longer a local variable. Creating the File object touches nothing on disk, so this costs the markup test nothing, although the two methods run around it as well. For that test the home directory never exists, and neither does it if copyConf fails before writing anything. I therefore call ServerStartTest.deleteAll only when home.exists(); I have not checked how deleteAll treats a missing directory, and the guard means I need not rely on it.

Order matters in the cleanup. The properties go back first and the deletion comes last, because deleting files is the step most likely to fail, for instance if a server that did not stop cleanly still holds a file. A failure there then leaves a directory behind, but no wrong property. The @After method declares throws Exception, as the test method already does, so it compiles whatever deleteAll declares.

Putting a property back needs two cases, since System.setProperty rejects a null value with a NullPointerException. A small static helper, restoreProperty, clears the property when there was no former value and sets it otherwise. Both home properties go through it, so the rule stands in one place.

That helper is also what a test should pin down. I use a property name derived from the test class, so the check never touches the real home properties: set it to "changed", restore "former" and expect "former", then restore null and expect null. The last step also leaves the JVM without the extra property. The recorder scenario keeps its sequence of registering "camera" and publishing under it, and its assertion stays as strict as it is. What differs is only the state left behind for whatever runs next.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,15 +28,37 @@
  */
 public class LiveStreamRecordStreamNameRecorderTest
 {
+	private File home;
+	private String previousAppHome;
+	private String previousConfigHome;
+
+	@Before
+	public void rememberHomeProperties()
+	{
+		home = new File(System.getProperty("java.io.tmpdir"), "record_byname_home_" + System.nanoTime());
+		previousAppHome = System.getProperty(Bootstrap.PROP_APPHOME);
+		previousConfigHome = System.getProperty(Bootstrap.PROP_CONFIGHOME);
+	}
+
+	// runs also when the server does not start or stop: the properties go back first, deleting may fail
+	@After
+	public void restoreHomeProperties() throws Exception
+	{
+		restoreProperty(Bootstrap.PROP_APPHOME, previousAppHome);
+		restoreProperty(Bootstrap.PROP_CONFIGHOME, previousConfigHome);
+		if (home.exists())
+			ServerStartTest.deleteAll(home);
+	}
+
 	@Test(timeout = 60000)
 	public void streamCreatedBeforeTheRegistrationStartsRecordingOnPublish() throws Exception
 	{
-		File home = new File(System.getProperty("java.io.tmpdir"), "record_byname_home_" + System.nanoTime());
 		ServerStartTest.copyConf(ServerStartTest.findShippedConf(), new File(home, "conf"), ServerStartTest.freePort(), ServerStartTest.freePort());
 		System.setProperty(Bootstrap.PROP_APPHOME, home.getPath());
 		System.setProperty(Bootstrap.PROP_CONFIGHOME, home.getPath());
 		Server server = new Server();
 		server.start();
+		// only the started server is stopped here: restoreHomeProperties cleans up the home and its properties
 		try
 		{
 			IVHost vhost = VHostSingleton.getInstance("_defaultVHost_");
@@ -67,10 +91,27 @@
 		finally
 		{
 			server.stopServer();
-			System.clearProperty(Bootstrap.PROP_APPHOME);
-			System.clearProperty(Bootstrap.PROP_CONFIGHOME);
-			ServerStartTest.deleteAll(home);
 		}
+	}
+
+	// the cleanup gives a property its former value back, and removes one that had none
+	@Test
+	public void restoredPropertyHasItsFormerValueOrNone()
+	{
+		String name = getClass().getName() + ".property";
+		System.setProperty(name, "changed");
+		restoreProperty(name, "former");
+		assertEquals("former", System.getProperty(name));
+		restoreProperty(name, null);
+		assertEquals(null, System.getProperty(name));
+	}
+
+	private static void restoreProperty(String name, String value)
+	{
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	// the record-on-demand page writes names and messages through its HTML encoder: markup comes out as text
